Taps on the horizontal list sometimes seem to do nothing, and there is no way to tell why. When a finger lifts, the view silently decides between a drag and a tap, works out an item from the scroll offset and height, and quietly drops taps past the last item. Developers need a log of each of these outcomes to see why a tap did or did not reach the item click listener.

On ACTION_UP the view compares the distance from downX against touchSlop. If the finger stayed within the slop, it turns the view x into a row x by adding getScrollX(), divides by getHeight() to get an item index, and calls performItemClick only when that index is below getChildCount(). Each of these steps can end a gesture without a click: a small drag that just passes the slop, a tap in the empty space after the last square, or an index that is off because the scroll offset is not what the caller expects. None of them leaves any trace, so when a caller's OnItemClickListener never fires there is nothing to tell which branch was taken. The program puts this view in at least two places, as the background image row and as a colour picker row, so a tap that is silently dropped shows up as a picker that does not respond.

I want one log line for every way an up event can end: a tap that hits an item, a tap past the last item, and an up that counts as the end of a drag. Each line carries the numbers that decided it: x, scrollX, the computed index and the child count for taps, plus height for a tap past the last item, and the distance moved against touchSlop for drags. The android.util.Log API is enough, with a TAG constant taken from the class name, which at 17 characters is within the tag length limit. I keep this to ACTION_UP. Logging every ACTION_MOVE would flood the log during a scroll, and the scroll position it reaches is already reported when the finger lifts.

Behaviour must not change. performItemClick is still called under the same condition with the same arguments, and the return value and scroll handling stay as they are. The only new structure is an else on the index check and an else on the slop check, and both only log. I keep the distance in a local, moved, so the slop comparison and the drag message use the same value. It sits inside a switch case without braces, which is legal because no other case declares that name. When no adapter has been set, getChildCount() is 0, so any computed index falls into the "ignored" branch. That is correct and now shows up in the log.

Take a height of 120, scrollX 200 and five children. A tap at x 50 gives (50 + 200) / 120 = 2. Today item 2 is clicked with no output. With the change the same click happens after a debug line saying the tap at x 50.0 with scrollX 200 hits item 2 of 5. With only two children and scrollX 0, a tap at x 250 also gives index 2, which is not below 2. Today that tap simply vanishes. Now a line reports that index 2 is past the last of 2 items, along with the x, scrollX and height used.

A test with a view at a fixed height could send synthetic down and up events and check that the item click listener still fires for the in-range index, does not fire past the end, and does not fire when the up lands beyond the slop. That pins down that the logging leaves click delivery exactly as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,7 @@
  * a touch that barely moves is a tap on the item under it.
  */
 public class TextHorizDataView extends AdapterView<ListAdapter> {
+    private static final String TAG = "TextHorizDataView";
     private ListAdapter adapter;
     private final int touchSlop;
     /**
@@ -89,14 +91,26 @@
                 lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(x - downX) < touchSlop) {
+                float moved = Math.abs(x - downX);
+                if (moved < touchSlop) {
                     // Adding the scroll turns view x into row x. A tap at x 50 with scrollX 200
                     // and height 120 gives 250/120 = item 2.
                     int i = (int) (x + getScrollX()) / getHeight();
-                    // Taps past the last item are ignored.
+                    // Taps past the last item are ignored, but logged with the values that
+                    // placed them there.
                     if (i < getChildCount()) {
+                        Log.d(TAG, "Tap at x " + x + " with scrollX " + getScrollX()
+                                + " hits item " + i + " of " + getChildCount());
                         performItemClick(getChildAt(i), i, adapter.getItemId(i));
+                    } else {
+                        Log.d(TAG, "Tap at x " + x + " with scrollX " + getScrollX()
+                                + " and height " + getHeight() + " gives item " + i
+                                + ", past the last of " + getChildCount() + " items; ignored");
                     }
+                } else {
+                    // An up beyond the slop ends a drag and never clicks an item.
+                    Log.d(TAG, "Up after moving " + moved + " px (slop " + touchSlop
+                            + "), treated as a drag ending at scrollX " + getScrollX());
                 }
                 break;
         }
